Pressing back while teachers are rating students closes the whole selection screen. The calling screen gets no students and no ratings, and the teacher has to pick the class's students again from scratch. Back, and the toolbar's up arrow, should instead return from the rating step to the student list. The earlier selection, the title, the select-all item and the confirm count should all be as they were. If the teacher then changes who is selected and confirms again, the rating screen must list exactly the newly selected students, not the ones from the first confirm.

The two-step path has a real flow problem. The first confirm calls nextStep, which swaps the student fragment for the rating fragment with a plain replace on R.id.ba_framelayout. It sets current_step to 1, changes the toolbar title to the evaluation text, resets the confirm label and hides the select-all item. Nothing goes onto a back stack. onBackPressed only delegates to super.onBackPressed(), so the first back press on the rating step simply finishes the activity. setResult is never reached on that route, so the social practice caller gets nothing back and the selection is lost.

A second weakness sits behind the first. nextStep only builds nsFragment when it is null, and its comment says so: the student list is fixed from the first selection and later calls reuse it. Today that barely matters because there is no way back to step 0. Once back navigation exists, it becomes a real bug. A teacher who picks A and B, confirms, goes back, drops B and confirms again would still be asked to rate A and B. The answers built later from nsFragment.getRatingMap() would then include a student the teacher deliberately removed. So the back behaviour and the rebuilding of the rating fragment have to be solved together.

For the back behaviour I want a counterpart to nextStep that undoes exactly what nextStep does. It sets current_step back to 0, restores the toolbar title and puts studentFragment back into R.id.ba_framelayout with the same replace and commitAllowingStateLoss chain. It makes R.id.menu_model_item1 visible again and relabels the confirm item with the current selection count through updateMenu. For the title I reuse getToolBarTitle() rather than hard-coding a string. This step can only be reached on the two-step path, so it yields join_student_list. Keeping one source for the title means the honor rule is not duplicated.

I considered adding the fragment transaction to the back stack instead. The fragment manager would then pop the rating fragment on its own. But the title, the select-all visibility, the confirm label and current_step would still have to be reset by hand, and those resets would be split across a back-stack listener and the menu code. An explicit step method keeps all of the state changes in one place, mirrors nextStep and keeps the existing replace style. onBackPressed then only checks current_step == 1, calls the new method and returns. In every other case it falls through to super.onBackPressed() as before, so step 0 and the honor path behave exactly as they do today.

The up arrow needs the same treatment. BlankActivity probably maps android.R.id.home to finishing the screen, and onOptionsItemSelected currently passes every unhandled item to super. I add a case for android.R.id.home. On step 1 it steps back and returns true, so super never sees it. On step 0 it breaks and reaches super.onOptionsItemSelected(item) unchanged. The two existing cases keep their current behaviour, including the fall-through to super after break.

For the rating fragment I keep a copy of the students it was built for, in a HashSet, and compare it with the new selection in nextStep. If nsFragment is null or the sets differ, a fresh SelectClassStudentNSFragment is created and given the new list. Otherwise the existing one is reused. That keeps any ratings already entered when a teacher only peeks back at the list and confirms the same students again. Rebuilding unconditionally would be simpler but would throw those ratings away for no reason. The copy matters because getSelectStudent() may well return the fragment's live set. Holding a reference to it would make the comparison always equal, which would bring back the stale-list bug. The list handed to setSelectStu is still built from data, so the order the rating fragment sees is the same as before.

Set equality relies on Student.equals. If Student does not override it, the comparison falls back to identity. That is probably fine here, because the student fragment most likely keeps the same Student instances across selection changes. Adding, removing or swapping a student then changes the set, and an identical selection compares equal. This still has to be checked against the fragment, but either way the failure mode is only an unnecessary rebuild, never a stale list.

One thing I rely on is that studentFragment keeps its selection while it is detached. replace destroys its view but keeps the instance, and getSelectStudent() is presumably backed by a field. If its onCreateView re-applied the SELECT_STU_IDS argument, the restored selection would be the original preselection instead of the teacher's choice. That is worth verifying. Calling updateMenu with the fragment's count right after the transaction also keeps the label consistent with whatever it reports. menuItem is already set by then, because reaching step 1 requires pressing the confirm item that onCreateOptionsMenu created.

Take one example. The class has students A, B and C, and the teacher selects A and B and presses confirm. Today the rating screen lists A and B, and back ends the activity with no extras, so the caller receives nothing. With the new lines, back shows the student list with A and B still selected. The title is the join-student-list text again, select-all is visible, and the confirm item reads the confirm format filled with 2.

Now the teacher deselects B and confirms. The new HashSet holds only A, which differs from the stored set of A and B, so a new rating fragment lists only A. On the second confirm, ANSWER_LIST, STU_SIZE and SELECT_STU_IDS describe one student. Under the old reuse rule, had back been possible, the rating screen would still have shown A and B and STU_SIZE would have been 2. If instead the teacher goes back and confirms A and B unchanged, the sets compare equal and the previous fragment with its ratings comes back.

Several comments become false and need fixing. The header should say that back or up on the rating step returns to the list with the selection kept. The current_step comment should say it drops back to 0. The nextStep comment should describe rebuilding the fragment when the selection changes. The new field holding the rated students gets its own short comment. The only import needed is java.util.HashSet.

A test should pin down several things. Back on step 1 leaves the activity running with current_step 0, the student fragment shown and the earlier selection intact. Up on step 1 does the same. Back on step 0 still finishes. A changed selection produces a rating list of exactly the new students. An unchanged selection keeps the same rating fragment instance. The honor path should be exercised too, to confirm it still returns studentIdsJson and STU_SIZE after a single confirm, because nothing in it changes.

@@ -2,7 +2,9 @@
  * Lets the user pick students from one class and return them to the calling screen as intent
  * extras. When the "enterFrom" extra names HonorAddActivity, a single confirm returns the chosen
  * student ids. Otherwise a first confirm swaps in a rating fragment, and a second confirm returns
- * one answer per rated student. The student fragment reports each selection change through
+ * one answer per rated student. Back or the toolbar's up arrow on the rating step returns to the
+ * student list with the selection kept instead of leaving the screen, and a changed selection is
+ * rated afresh on the next confirm. The student fragment reports each selection change through
  * callBack, which relabels the confirm item with the current count. current_step and menuItem are
  * shared between the menu handlers, and menuItem is only set once onCreateOptionsMenu has run.
  */
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,19 @@
 
     /**
      * 0 while students are being picked and 1 once nextStep has shown the rating fragment; it
-     * decides what the confirm item does.
+     * drops back to 0 when previousStep returns to the student list, and it decides what the
+     * confirm item and back do.
      */
     private int current_step = 0;
 
     SelectClassStudentFragment studentFragment;
     SelectClassStudentNSFragment nsFragment;
+
+    /**
+     * A copy of the students nsFragment was built for, so that a changed selection gets a fresh
+     * rating fragment while an unchanged one keeps the ratings already entered.
+     */
+    private Set<Student> ratedStudents;
 
     @Override
     protected Fragment getContentFragment() {
@@ -77,6 +87,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the rating step, back returns to the student list instead of leaving the screen.
+        if (current_step == 1) {
+            previousStep();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -86,6 +101,14 @@
         // The first menu item selects every student, and the second is confirm, whose meaning
         // depends on the entry source and on current_step.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow behaves like back on the rating step.
+                if (current_step == 1) {
+                    previousStep();
+                    return true;
+                }
+                break;
+
             case R.id.menu_model_item1:
 
                 studentFragment.selectAll();
@@ -165,13 +188,15 @@
     }
 
     /**
-     * The rating fragment is built only on the first call, so its student list is fixed from the
-     * selection made at that moment, and later calls reuse it.
+     * The rating fragment is built on the first call and rebuilt whenever the selection differs
+     * from the students it was built for; an unchanged selection reuses it with its ratings.
      */
     private void nextStep(Set<Student> data) {
-        if (nsFragment == null) {
+        Set<Student> selection = new HashSet<Student>(data);
+        if (nsFragment == null || !selection.equals(ratedStudents)) {
             nsFragment = new SelectClassStudentNSFragment();
             nsFragment.setSelectStu(new ArrayList<Student>(data));
+            ratedStudents = selection;
         }
 
         updateToolBarTitle(getString(R.string.teacher_evaluate));
@@ -190,6 +215,25 @@
 
     }
 
+    /**
+     * Undoes nextStep: the student list comes back with its selection, the toolbar title and the
+     * select-all item are restored and the confirm item shows the selected count again. The rating
+     * fragment is kept so that its ratings survive if the same students are confirmed again.
+     */
+    private void previousStep() {
+        current_step = 0;
+
+        updateToolBarTitle(getToolBarTitle());
+
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.ba_framelayout, studentFragment).
+                commitAllowingStateLoss();
+        updateMenu(studentFragment.getSelectStudent().size());
+
+        findViewById(R.id.menu_model_item1).setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * A count of 0 shows the plain confirm text, and any other count is put into the confirm
